When a page fails to load, the footer shows the error text and nothing more. Tapping it does nothing, so a screen that wants to offer another try has to build that outside the footer. Let a screen ask to be told when the user taps the footer after a failed load, and have the footer go back to its loading look at that moment. One failure should give at most one retry. Success, empty, plain result, loading and hidden footers must not react, and screens that do not opt in must see no difference.

The footer treats a failed load as just another piece of text. showError resolves R.string.has_error and hands it to showResult, which hides the progress bar and the loading label, shows mTvResult and sets the text. Once that call returns, nothing in the view records that the text stands for a failure and not for success or for the end of the list. The user reads the message at the exact spot where another try would be natural, and the footer has no way to pass that wish on.

The host can't easily fill the gap from outside. The view fields are protected, and there is no accessor that says which state is current. A click listener set on the footer from a fragment would therefore fire for every state unless the fragment kept its own copy of it. MainV2HiFriendFragment already drives the footer through hide, showLoading, showError, showEmpty and showResult, so a second record of the same state there would be easy to get out of step. The footer is the one place that sees every transition, so the retry belongs here.

I want a small listener interface with one method, a setter for it, and one private method, updateRetry, that every state change goes through. It takes whether the footer now shows a failure, remembers that in mFailed, and works out whether a tap should do anything: only when the load failed and a listener is set. showError is the only state method that passes true. showResult, showEmpty, showLoading and hide pass false.

showError keeps calling showResult, so the text and visibilities come out as they do now, and calls updateRetry(true) afterwards. The order matters, because showResult itself calls updateRetry(false); the other way round, the failure would be wiped as soon as it was recorded. showSuccess needs no attention, since it also goes through showResult and ends with the retry off.

I considered leaving the click listener on mLayoutRoot permanently and checking the state inside it. That is shorter, but a view with a click listener is clickable and consumes touches even when the listener ignores them. A footer like this is probably used as a list row, and swallowing touches in the empty or finished states would change how that row behaves. So the listener goes on only while a retry is possible and comes off afterwards. View.setOnClickListener makes the view clickable even when it is given null, which is why setClickable has to follow it and not precede it.

Footers whose host never sets a listener should not be touched at all. For that I keep a second flag, mRetryable, holding what is currently applied to the root, and updateRetry returns early when the wanted value equals it. Without a listener the wanted value is always false and so is the flag, so the click settings of mLayoutRoot stay whatever the layout gave them. The fragment's present calls therefore behave as before until it opts in.

On a tap, the footer calls showLoading first and then tells the listener. Going to loading first takes the click listener off, so a second quick tap finds nothing to trigger and one failure yields one request. It also lets the host answer immediately: if onRetry discovers there is no connection and calls showError on the spot, that call comes last and wins. With the opposite order, showLoading would overwrite the error and leave a spinner that nobody stops. The price is a contract: the host must finish the retry with another state method, and the interface comment says so.

Take a host that has set a listener, calls showError and then gets a tap. Under the present lines, the root and mTvResult stay visible with the has_error text and nobody is told. Under the new lines, showError leaves mFailed and mRetryable true; the tap makes mPbLoading and mTvLoading visible, sets mTvResult to GONE, resets both flags and calls onRetry once. If the host instead follows the error with showResult("No more"), both flags are false again and the text is "No more", so a tap does nothing.

The setter can also be called at awkward times. If a failure is already on show, it has to take effect at once, so it reapplies updateRetry(true) when mFailed is set; passing null then turns the tap off. Replacing one listener by another leaves mRetryable unchanged and returns early, which is fine because the click handler reads mOnRetryListener at the time of the tap. When no failure is showing, the setter only stores the reference and does not touch mLayoutRoot.

hide needs the call too, although a collapsed root takes no new touches. A click already on its way when the host hides the footer could otherwise still arrive and bring the loading look back. Clearing it there also means that a listener set later doesn't arm a footer that no longer shows an error. The child visibilities are still left alone by hide, so its comment only needs a further sentence. I leave the error wording as it is; whether it should invite a tap is a matter for the string resources.

A test should pin down that a tap after showError reports exactly once and leaves the loading views visible, and that a second tap reports nothing. It should check that taps after showResult, showSuccess, showEmpty, showLoading and hide are silent, and that an onRetry which calls showError ends on the error text with the retry armed again. Setting and clearing the listener while the error is on show deserves a case each. Finally, a footer without a listener should keep the root's clickable value unchanged through every state.

@@ -4,6 +4,9 @@
  * layout. showLoading shows the spinner and label. showResult, showSuccess, showError and
  * showEmpty hide both and show text, and hide collapses the root. Every state method makes the
  * root visible first, so any state can follow hide.
+ *
+ * A failed load can be retried from the footer. While showError is in effect and a retry listener
+ * is set, a tap on the root switches to the loading state and tells the listener.
  */
 package com.solnorel.android.nightclub.view;
 
@@ -24,6 +27,29 @@
 @EViewGroup(R.layout.layout_page_footer)
 public class PageFooterView extends LinearLayout {
 	private static Logger logger = LoggerFactory.getLogger(PageFooterView.class);
+
+	/**
+	 * Told that the user wants the failed load to run again. The footer already shows the loading
+	 * state by then, so the host has to finish the retry with another state method.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
+	
+	private OnRetryListener mOnRetryListener;
+	
+	private boolean mFailed;
+	
+	private boolean mRetryable;
+	
+	private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Loading comes first, so that a state set inside onRetry is the one that stays.
+			showLoading();
+			mOnRetryListener.onRetry();
+		}
+	};
 
 	@ViewById(R.id.pb_loading)protected ProgressBar mPbLoading;
 	
@@ -63,14 +89,30 @@
 		mTvLoading.setVisibility(View.GONE);
 		mTvResult.setVisibility(View.VISIBLE);
 		mTvResult.setText(text);
+		updateRetry(false);
 	}
 	
 	public void showSuccess() {
 		showResult(getContext().getString(R.string.loading_success));
 	}
 	
+	/**
+	 * The only state that can be retried. showResult turns the retry off, so it is turned on after
+	 * that call.
+	 */
 	public void showError() {
 		showResult(getContext().getString(R.string.has_error));
+		updateRetry(true);
+	}
+	
+	/**
+	 * Takes effect at once if an error is already showing. Null turns the retry off.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		mOnRetryListener = listener;
+		if (mFailed) {
+			updateRetry(true);
+		}
 	}
 	
 	/**
@@ -83,6 +125,7 @@
 		mTvLoading.setVisibility(View.GONE);
 		mTvResult.setVisibility(View.VISIBLE);
 		mTvResult.setText(R.string.loading_empty);
+		updateRetry(false);
 	}
 	
 	/**
@@ -95,13 +138,32 @@
 		mPbLoading.setVisibility(View.VISIBLE);
 		mTvLoading.setVisibility(View.VISIBLE);
 		mTvResult.setVisibility(View.GONE);
+		updateRetry(false);
 	}
 	
 	/**
 	 * Only the root is collapsed and the child visibilities are left as they were. The next state
-	 * method sets them again.
+	 * method sets them again. A pending retry is dropped.
 	 */
 	public void hide() {
 		mLayoutRoot.setVisibility(View.GONE);
+		updateRetry(false);
+	}
+	
+	/**
+	 * Makes the root react to taps only while a failed load is showing and someone listens. The
+	 * root is left untouched when nothing changes, so a footer without a listener keeps the click
+	 * settings of its layout.
+	 */
+	private void updateRetry(boolean failed) {
+		mFailed = failed;
+		boolean retryable = failed && mOnRetryListener != null;
+		if (retryable == mRetryable) {
+			return;
+		}
+		mRetryable = retryable;
+		mLayoutRoot.setOnClickListener(retryable ? mRetryClickListener : null);
+		// setOnClickListener makes the view clickable even for null, so this has to come last.
+		mLayoutRoot.setClickable(retryable);
 	}
 }
